The icon binding can only be given a square icon in two steps. The size value drives the width alone, and the height has to be supplied separately through the value that is named as a tint. Setting just the size therefore leaves the height as it was, which is easy to miss. Please let callers ask for a square icon, so that the height follows the size whenever it changes. It should be off by default, with today's behaviour untouched, and turning it off again should bring back the separately supplied height.

The binding holds two integers that end up as view dimensions. setSize stores its argument in mMaxCount, and executeBindings passes that to setWidthPx. setTintColor stores its argument in mCount, and executeBindings passes that to setHeightPx. Nothing links the two, so a caller who wants a square icon has to push the same number twice, once through a setter whose name says nothing about height. The size setter reads as if it were enough by itself, and it is not.

The cause sits in the masks. The width is applied when flags & 0xA's neighbour, flags & 0xC, is non-zero, meaning bit 4 or the full-rebind bit 8. The height is applied on flags & 0xA, meaning bit 2 or 8. After setSize(48) alone the flags are 4, so 4 & 0xC is 4 and the width becomes 48, while 4 & 0xA is 0 and the height is left alone. That is sound for independent values, but it gives no way to say that one value should drive both.

I want an explicit switch, a boolean that defaults to false, with its own setter and its own dirty bit. Making setSize always write both dimensions would be shorter, but it would change the result for every caller that passes a different height today. Having the new setter copy mMaxCount into mCount is also tempting, but it would destroy the height the caller supplied, and the copy would go stale at the next setSize. Choosing the source when bindings execute avoids both problems and keeps the two stored values as they were given.

The switch changes which inputs the height depends on, so the height mask has to depend on it too. When it is off, the height must be applied for bit 2, bit 8 or the new bit 16, which is 0x1A. When it is on, the size replaces the tint value as the source, so the mask is bit 4, bit 8 or bit 16, which is 0x1C. Swapping only the value and leaving the mask at 0xA would be a subtle bug: a later setSize would move the width and leave the height behind.

Take the switch on and already bound, then setSize(48). Flags are 4, 4 & 0xC is non-zero so the width is 48, and 4 & 0x1C is non-zero so the height is 48 as well. With the switch off, 4 & 0x1A is 0 and the height stays, exactly as now. Now suppose the tint value was 30 and the switch is turned off again. Flags are 16, 16 & 0x1A is non-zero, and the height goes back to 30. The width mask 0xC and the image mask 0x9 both give 0 for 16, so toggling touches neither of those.

Two edge cases deserve a thought. While the switch is on, setTintColor still records its value, but 2 & 0x1C is 0, so the height is not touched until the switch goes off. And turning the switch on before any size has been supplied uses whatever mMaxCount holds, probably 0, for the height; that matches what a full rebind already does with the width, so I see no reason to treat it specially.

The new setter marks its bit and requests a rebind like the others, but it does not notify a property change. The other setters have a numeric variable id for that, and I have none for this option and should not invent one. It is therefore reachable only by a direct call on the binding, not as a layout variable. DataBinderMapperImpl constructs the binding with a component and a view, and that keeps working because the option needs no constructor argument. I should still check that the parent class has no method of the same name.

Several comments would become untrue: the header's claim that every setter uses an inherited field, the descriptions of both dimension setters, and the mask explanation. They need to follow the new rule. A test should pin down that the default leaves the height alone after a size change, that width and height move together while the option is on, and that switching it off restores the last supplied height.

@@ -1,8 +1,10 @@
 /*
  * Binds an image, a tint value and a size to a single ImageView that is the layout's root. Each
  * setter stores its value in an inherited field, marks its own dirty bit and requests a rebind.
- * executeBindings then applies only the view properties whose bit, or the full-rebind bit 8, is
- * set. No observables are registered, so changes arrive only through the setters.
+ * The square option works the same way but lives in a field of this class, and it makes the size
+ * drive the height as well as the width. executeBindings then applies only the view properties
+ * that depend on a set bit, or all of them for the full-rebind bit 8. No observables are
+ * registered, so changes arrive only through the setters.
  */
 package app.binding2;
 
@@ -26,6 +28,9 @@
 
     @NonNull
     private final ImageView mIcon;
+
+    // When true, the height is taken from mMaxCount instead of mCount.
+    private boolean mSquare;
 
     private long mDirtyFlags = -1L;
 
@@ -85,6 +90,7 @@
 
     /**
      * The value is kept in mCount, and executeBindings passes it to setHeightPx when bit 2 is set.
+     * While the square option is on, the value is only stored and takes effect once it is off.
      */
     public void setTintColor(int tintColor) {
         this.mCount = tintColor;
@@ -105,7 +111,21 @@
     }
 
     /**
-     * Stored in mMaxCount and applied as the width in pixels when bit 4 is set.
+     * Makes the height follow the size, so that setSize alone gives a square icon. Off by default.
+     * Turning it off again restores the height last passed to setTintColor. There is no variable
+     * id for this option, so it is not available through setVariable.
+     */
+    public void setSquare(boolean square) {
+        this.mSquare = square;
+        synchronized (this) {
+            mDirtyFlags |= 1L << 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Stored in mMaxCount and applied as the width in pixels when bit 4 is set. With the square
+     * option on, it is applied as the height too.
      */
     public void setSize(int size) {
         this.mMaxCount = size;
@@ -127,18 +147,21 @@
         LocalMedia drawable = mCountModel;
         int tintColor = mCount;
         int size = mMaxCount;
+        boolean square = mSquare;
 
-        // 0xA is bit 2 plus the full-rebind bit 8, 0xC is bit 4 plus 8, and 0x9 is bit 1 plus 8.
-        // For example, after setSize(48) alone the flags are 4, so 4 & 0xC applies width 48 while
-        // the height and image stay as they were.
-        long bit1 = flags & 0xAL;
+        // 0xC is bit 4 plus the full-rebind bit 8, and 0x9 is bit 1 plus 8. The height depends on
+        // the square bit 16 and on its current source: 0x1A is bits 2, 8 and 16, and 0x1C is bits
+        // 4, 8 and 16. For example, after setSize(48) alone the flags are 4, so 4 & 0xC applies
+        // width 48 and the image stays as it was. The height stays too (4 & 0x1A is 0), unless
+        // the icon is square, when 4 & 0x1C applies height 48.
+        long bit1 = flags & (square ? 0x1CL : 0x1AL);
         long bitCombined = flags & 0xCL;
 
         if (bitCombined != 0) {
             ViewExtensionsKt.setWidthPx(mIcon, size);
         }
         if (bit1 != 0) {
-            ViewExtensionsKt.setHeightPx(mIcon, tintColor);
+            ViewExtensionsKt.setHeightPx(mIcon, square ? size : tintColor);
         }
         if ((flags & 0x9) != 0) {
             ImageViewBindingAdapterKt.setMediaImage(mIcon, drawable);
